The translated text of a result arrives as separate segments, and the result observer always glues them together with nothing in between. When segments carry no spacing of their own, words run together, for example "Holaamigo". A screen that creates the observer should be able to choose how segments are set apart: exactly as they arrive, with a space, or each on its own line. The choice should work the same for image, detail and conversation results, and should not double spacing or line breaks that are already there. Screens that choose nothing must keep today's text.

The observer turns a list of segments into one string in three places, and each place does it by plain concatenation. The image case appends the first element of every segment to `activity.translatedText`. The detail case and the conversation case each collect the non-empty segments in a `StringBuilder` named `sb2`. No case ever puts anything between two segments.

Plain concatenation is right only when the segments bring their own spacing. The existing comment on the image loop already states the consequence: segments starting with "Hola" and "amigo" add "Holaamigo" to whatever the activity held. Text recognised in a photo probably arrives as separate blocks, so this screen is the most likely one to want a separator, but the other two loops have the same limitation.

I do not want to change the joining rule for everyone. A space is wrong between segments of a language that is written without spaces, and a line break is wrong for a sentence that merely happens to be split in two. The observer does not know which of these the screen needs. The screen that creates the observer is in a better position to know, so the choice belongs in the constructor, next to `kind`.

The program creates this observer with two arguments, from the image activity, the detail activity and the tab listener that passes a fragment and 2. A third constructor parameter with a default keeps all of those calls compiling. The default, `SegmentJoin.AS_IS`, makes `nextPiece` return the segment itself on every path, so those screens get the same characters as today.

I considered taking a plain separator string instead of an enum. That looks simpler, but the check for spacing that is already there differs between a space and a line break, and an arbitrary string gives no rule for it. Three named choices, each with its own `alreadyApart` test, cover the useful cases and keep that rule next to the separator it protects.

The two tests differ for a reason. With `SPACED`, any whitespace on either side of the boundary is enough, because the words are already apart. With `LINES`, only a newline counts. If a trailing space suppressed the break, "Hola. " followed by "Amigo" would stay on one line, although the screen asked for one line per segment.

Take the image case with an empty `translatedText` and the segments "Hola" and "amigo". The present loop produces "Holaamigo", and the new loop produces the same under `AS_IS`. Under `SPACED`, the first piece is "Hola" because nothing precedes it, and the second piece is " amigo", which gives "Hola amigo". Under `LINES`, the second piece starts with a newline instead, so the two words stand on separate lines.

Now take the detail case with "Hi", an empty segment and " there". The present loop skips the empty segment and yields "Hi there". `SPACED` also yields "Hi there", because the space at the start of " there" already separates the words. `LINES` yields "Hi", a newline and then " there" with its leading space intact. I leave that space alone, since the option is about what goes between segments and not about trimming the translation.

Blank pieces need care. If a segment consists only of whitespace, putting a separator before it would create an empty-looking line under `LINES`. `nextPiece` therefore returns a blank segment unchanged, and it also adds nothing while the text so far is blank, so a result never begins with a separator. The segment after a blank one is still compared with the last character of the accumulated text, so "Hola", " " and "amigo" end up on two lines under `LINES` and as "Hola amigo" under `SPACED`.

The image case has one more property to respect: `translatedText` is appended to without being cleared here. If it already holds text, a chosen separator also goes between that text and the first new segment. That seems the natural reading of the option, because otherwise the same run-together words would appear at that boundary. I state it in the comment, so that nobody takes it for an accident.

For the detail and conversation cases I move the two nearly identical loops into one private function, `joinSegments`. Both skip empty strings and both take element 0 of each inner list, so one function expresses them without loss, and the separator rule cannot drift between the two screens. The early `sb2` declaration in the detail branch then has no purpose, and the value is created where the segments are read.

I do not route the image case through `joinSegments`. Its loop writes each segment straight into the activity's text, so segments read before a malformed one stay there when a later cast throws. Joining everything first and appending once would silently change that. Keeping the loop and asking `nextPiece` for each segment preserves the behaviour. It does copy the accumulated text with `toString()` for every segment, which is a small cost for the amount of text in one picture.

Failure behaviour stays the same elsewhere too. `joinSegments` still casts every item to `ArrayList<*>` and still reads index 0, so a wrong shape or an empty inner list throws as before, and the detail branch calls it inside the same `try`. A null first element still becomes the text "null", because the `toString()` call is unchanged.

Tests should pin down `nextPiece` first, since it needs no activity. They should check that `AS_IS` returns every segment untouched, that `SPACED` adds exactly one space to "Hola" and "amigo" and none before " there", and that `LINES` breaks after a trailing space but not after a trailing newline. They should also cover a blank segment in the middle and a blank start. A further check that an observer built with two arguments has `SegmentJoin.AS_IS` as its `segmentJoin` guards the promise to existing screens.

@@ -6,6 +6,8 @@
  * coordinates. Kind 1 joins the non-empty segments into the detail screen's result, resets its
  * controls, saves history on the IO dispatcher when the text changed and may show a rating dialog.
  * Other kinds add a message built from the conversation fragment's pending text.
+ * What stands between two segments in the joined text is chosen per observer with SegmentJoin; by
+ * default nothing is put there.
  */
 package app.ui.callbacks
 
@@ -28,8 +30,15 @@
 /**
  * kind is fixed per instance, so one observer serves one screen; pairing a kind with an owner of
  * another type fails with ClassCastException on the first value.
+ *
+ * segmentJoin decides how the translated segments are set apart in the text given to the screen. It
+ * applies to every kind, and its default joins the segments exactly as they arrive.
  */
-class ResultObserver(val owner: Any, val kind: Int) : Observer<Any?> {
+class ResultObserver(
+    val owner: Any,
+    val kind: Int,
+    val segmentJoin: SegmentJoin = SegmentJoin.AS_IS,
+) : Observer<Any?> {
 
     override fun onChanged(value: Any?) {
         when (kind) {
@@ -52,12 +61,17 @@
 
                         Log.d(activity.logTag, "getTranslation: $positionData")
 
-                        // translatedText is appended to, not cleared, in this method and gets no
-                        // separator: segments ["Hola", …] and ["amigo", …] add "Holaamigo" to
-                        // whatever it already held.
+                        // translatedText is appended to, not cleared, in this method. Segments
+                        // ["Hola", …] and ["amigo", …] add "Holaamigo" with AS_IS and "Hola amigo"
+                        // with SPACED. Text it already held counts as the preceding segment, so a
+                        // separator may also go between that text and the first new segment.
                         for (item in activity.textPositionList) {
                             val innerItem = item as ArrayList<*>
-                            activity.translatedText.append(innerItem[0].toString())
+                            val segment = innerItem[0].toString()
+                            // Appended one by one, so the segments before a malformed one are kept.
+                            activity.translatedText.append(
+                                segmentJoin.nextPiece(activity.translatedText.toString(), segment)
+                            )
                         }
 
                         // For an existing result, the joined text is drawn as a dimmed overlay on
@@ -103,7 +117,6 @@
 
             1 -> {
                 val activity = owner as TranslationDetailActivity
-                var sb2 = StringBuilder()
 
                 // Logged before the value is checked, so it fires for non-list values and for
                 // results that later fail to parse.
@@ -126,14 +139,9 @@
                     if (value is ArrayList<*>) {
                         val positionData = value[0] as ArrayList<*>
                         // Empty segments are skipped: [["Hi"], [""], [" there"]] yields "Hi
-                        // there", while an empty inner list throws and lands in the catch.
-                        for (i in 0 until positionData.size) {
-                            val innerItem = positionData[i] as ArrayList<*>
-                            val translatedString = innerItem[0].toString()
-                            if (translatedString.length > 0) {
-                                sb2.append(translatedString)
-                            }
-                        }
+                        // there" with AS_IS and with SPACED, while an empty inner list throws and
+                        // lands in the catch.
+                        val sb2 = joinSegments(positionData)
 
                         activity.isPasted = false
                         ViewUtils.visible(binding.extendedFab)
@@ -214,15 +222,7 @@
                     try {
                         if (value is ArrayList<*>) {
                             val positionData = value[0] as ArrayList<*>
-                            val sb2 = StringBuilder()
-
-                            for (i in 0 until positionData.size) {
-                                val item = positionData[i] as ArrayList<*>
-                                val s = item[0].toString()
-                                if (s.length > 0) {
-                                    sb2.append(s)
-                                }
-                            }
+                            val sb2 = joinSegments(positionData)
 
                             // languageA is the speaker's language and languageB the translation's:
                             // for "user2" the fragment's target and source languages, for any
@@ -293,6 +293,63 @@
             }
         }
     }
+
+    /**
+     * Joins the translated text of all non-empty segments, set apart as segmentJoin says. Throws
+     * when a segment is not a list or is an empty one, so callers keep the call inside their try.
+     */
+    private fun joinSegments(segments: ArrayList<*>): StringBuilder {
+        val joined = StringBuilder()
+        for (item in segments) {
+            val innerItem = item as ArrayList<*>
+            val segment = innerItem[0].toString()
+            if (segment.length > 0) {
+                joined.append(segmentJoin.nextPiece(joined, segment))
+            }
+        }
+        return joined
+    }
+}
+
+/**
+ * How the translated segments of a result are set apart when they are joined into one text. A
+ * separator is only put where the segments do not already bring an equivalent one.
+ */
+enum class SegmentJoin(private val separator: String) {
+    /** Segments follow each other exactly as they arrive: "Hola" and "amigo" give "Holaamigo". */
+    AS_IS("") {
+        override fun alreadyApart(before: Char, after: Char): Boolean = true
+    },
+
+    /** A space goes between two segments unless there is whitespace on either side. */
+    SPACED(" ") {
+        override fun alreadyApart(before: Char, after: Char): Boolean =
+            before.isWhitespace() || after.isWhitespace()
+    },
+
+    /**
+     * Every segment starts on its own line. Only an existing line break counts as a separator here,
+     * so a segment that ends in a space is still followed by a break.
+     */
+    LINES("\n") {
+        override fun alreadyApart(before: Char, after: Char): Boolean =
+            before == '\n' || after == '\n'
+    };
+
+    /** Whether the characters on both sides of a segment boundary need no separator. */
+    protected abstract fun alreadyApart(before: Char, after: Char): Boolean
+
+    /**
+     * Returns what has to be appended to textSoFar to add segment: the segment itself, with the
+     * separator in front where one is needed. Blank text on either side never gets a separator, so
+     * the joined text does not start with one and blank segments do not produce blank lines.
+     */
+    fun nextPiece(textSoFar: CharSequence, segment: String): String {
+        if (textSoFar.isBlank() || segment.isBlank()) {
+            return segment
+        }
+        return if (alreadyApart(textSoFar.last(), segment.first())) segment else separator + segment
+    }
 }
 
 /** The conversation tab's translation observer: [ResultObserver]'s conversation case. */
